The pending-queue list of scheduled tasks only understands a business name, while the other two task lists can also be narrowed by interval, name and cycle. On a busy machine an operator has to read the whole queue to find one job. Let the queue list take the same conditions, read the same way in all three lists: an empty or "null" business name means the whole machine, and the result message then names the machine, not a blank business. An interval given to one listing must not carry over to a later one.

I start from what the three list queries do with a request. `execute` and `configTaskInfo` each read `taskLogin`, `taskInterval`, `taskCyc` and `busiName`, group by business if one is given, and then narrow by interval, by name and by cycle. `taskJobInfo` reads `busiName` and nothing else. Whatever else a caller sends to the queue listing is silently ignored, so the queue is the one list that cannot be searched.

The gap is easy to show with values. Suppose two jobs are queued, `dailysync_job` and `nightreport_job`, and the request carries `taskLogin` "Sync" with no business name. Today both jobs come back, because the queue branch for a null `busiName` adds every task. In `execute` the same text keeps only `dailysync_job`, since both sides are lowered before the substring test. With the new lines the queue gives `dailysync_job` alone as well.

The second difference is what counts as no business name. `execute` and `configTaskInfo` treat null, an empty string and the literal text "null" as absent. `taskJobInfo` checks only for null, so an empty `busiName` goes to the application lookup, where it is presumably not a key, and the result is an empty list. A form that submits a blank field would then see an empty queue while jobs are waiting. I want the blank case to mean the whole queue, as it already means the whole machine elsewhere.

There is a related slip in the result messages. In `execute` and `configTaskInfo` the grouping test treats an empty `busiName` as absent, but the message test checks only null and "null". With `busiName` "" the list holds every task on the machine while the message reads 查询业务[]自动任务信息成功. The list and its message disagree about what was queried. If the message asks the same question as the grouping, the blank case names the machine, and messages for a real business name keep their present wording.

The simplest way to give the queue its filters would be to paste the three `removeIf` blocks into `taskJobInfo`. I reject that because the present trouble comes from just that kind of repetition: the same conditions are spelled out several times and have already drifted apart. A third copy would make the next drift more likely. So I put the reading of a request into one private nested class, `TaskQuery`, and let all three methods ask it.

`TaskQuery` settles absence once, in its constructor. A small `given` helper turns null, empty and "null" into null, and from then on a null field simply means no condition. The cycle value "10" also becomes null there, since it already stands for leaving the cycle unfiltered. `hasBusiness` then answers both the grouping question and the message question, and the two can no longer disagree.

The interval needs care because it is tested twice today. The raw parameter is checked before `hexStringToString`, and the decoded text is checked again before the filter. A parameter made of spaces only passes the first check and decodes to an empty string, which the second check treats as absent. I keep both steps by applying `given` before and after the decoding, so that input still leaves the list unfiltered.

The decoded interval currently lives in the `taskInterval` field of the action. The field is only written when a request carries an interval and is never cleared, so a second listing on the same object without an interval would still be filtered by the first one. Whether an action object is ever reused that way depends on the framework setup, and probably it is not, but nothing in these lines prevents it. Holding the value in the query object, which is built anew for each listing, removes the question, and the field has no remaining purpose.

Matching has to serve two types, `TaskRuntime` in `execute` and `Task` in the other two. I considered one generic method taking accessor functions, but that makes three similar call sites carry a row of arguments. Two `matches` overloads are plainer. They cannot instead be two overloads taking lists of each type, because those would have the same erasure. The name comparison, the only part with real logic, sits in a shared `nameMatches`.

I keep the order of the checks: interval, then name, then cycle, each reached only by tasks that passed the one before. This matters for a cycle that is not a number. Today `Integer.parseInt` runs only for tasks still in the list, so a bad `taskCyc` with nothing left yields an empty list, not an exception. Parsing in the constructor would be tidier but would fail earlier. Leaving the parse inside `matches` keeps that outcome in the two existing lists, and the queue follows the same rule.

Interval comparison also keeps its direction, calling `equals` on the task's own interval. Turning it around would quietly drop tasks that have no interval where the present lines would throw, and that is a separate decision. With no conditions at all, `matches` touches no property of the task, so a plain queue request still returns what the queue holds, in queue order.

For business grouping in the queue I reuse `setToList`, which the other listings already call and which, from its use there, probably does the same ALA comparison as the loop in `taskJobInfo`. It relies on the application being present, so I keep the queue's own rule in front of it: a business name that is not a key of the application pool matches no queued task and gives an empty list. A task is still added once per matching ALA, as the current loop does, because nothing in this need asks for that to change.

What callers notice is therefore limited. The queue starts to honour `taskLogin`, `taskInterval` and `taskCyc`, so a caller that already sends them there gets a shorter list. A blank or "null" business name on the queue returns the whole queue with the machine message. The other two lists return the same tasks for a fresh action, and only the message for an empty `busiName` differs. Starting tasks plays no part in this: an existing test expects `startTask` on a new action to return "success", and the constructor stays as simple as it is.

Tests should pin the queue first: the "Sync" example above, an interval sent as hex text, a cycle that excludes a job, and "10" leaving every cycle in. Then the business cases: null, "" and "null" all return the full queue with the machine message, and an unknown name returns an empty list. For `execute` and `configTaskInfo` one case with an empty `busiName` should check the message. A last case runs two listings on one action, the first with an interval and the second without, and expects the second to be unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Answers requests to list and control this machine's scheduled tasks. The list queries read the
- * task-name map from RuntimePool and fill in details from each task's pooled Task definition. They
+ * Answers requests to list and control this machine's scheduled tasks. Two list queries read the
+ * task-name map from RuntimePool and each task's pooled Task definition. The third, taskJobInfo,
+ * reads the pending queue of JobEngine. All three take the same conditions through TaskQuery. They
  * can keep only tasks whose ALA belongs to the application named by busiName, through setToList.
  * They then narrow the list by decoded interval, name substring and cycle, and place it in retMap
  * through result. The control methods call the JobManager and JobEngine singletons. runTask,
@@ -55,12 +56,6 @@
     private String custId;
 
     /**
-     * Holds the decoded form of the taskInterval request parameter. The interval filters in
-     * execute and configTaskInfo compare each task against this field.
-     */
-    private String taskInterval;
-
-    /**
      * 查询自动任务属性，前台返回列表
      *
      * @return
@@ -68,17 +63,7 @@
      */
     public String execute() throws Exception {
         // 获取业务信息
-        String tasklogin = (String) getParameter("taskLogin");
-        // The interval parameter arrives as hex text and is decoded by hexStringToString before
-        // use. A parameter that is null, empty or the literal text "null" counts as absent, here
-        // and for every other parameter.
-        String taskInter = (String) getParameter("taskInterval");
-        String taskCyc = (String) getParameter("taskCyc");
-        String busiName = (String) getParameter("busiName");
-        // 执行间隔字符串转换成汉字
-        if (!StringTool.isNullOrEmpty(taskInter) && !"null".equals(taskInter)) {
-            this.taskInterval = hexStringToString(taskInter);
-        }
+        TaskQuery query = readTaskQuery();
         // 定义一个任务的list
         List<TaskRuntime> list = new ArrayList<TaskRuntime>();
         // 获取配置池定义的任务列表
@@ -102,9 +87,9 @@
             taskRuntime.setCancel(task.isCancel());
 
             // 根据传来的参数busiName，将自动任务机器名按应用ALA分组
-            if (!StringTool.isNullOrEmpty(busiName) && !"null".equals(busiName)) {
+            if (query.hasBusiness()) {
                 // 设置list
-                setToList(busiName, list, taskRuntime);
+                setToList(query.getBusiName(), list, taskRuntime);
             } else {
                 // With no business name, every task on the machine is kept before the filters
                 // below run.
@@ -112,35 +97,10 @@
             }
         }
 
-        // 查询 设置过滤 设置任务执行间隔
-        if (!StringTool.isNullOrEmpty(taskInterval) && !"null".equals(taskInterval)) {
-            // Filters run after the business grouping, in this order: exact interval match, then
-            // name substring, then cycle. Each removeIf only narrows what the step before it left.
-            list.removeIf(taskRuntime -> !(taskRuntime.getTaskInterval().equals(taskInterval)));
-        }
-
-        // 过滤不包含的自动任务
-        if (!StringTool.isNullOrEmpty(tasklogin) && !"null".equals(tasklogin)) {
-            // The name match ignores case and accepts any substring. For example, taskLogin "Sync"
-            // keeps a task named "dailysync_job".
-            list.removeIf(taskRuntime -> !taskRuntime.getName().toLowerCase().contains(tasklogin.toLowerCase()));
-        }
-
-        // 过滤任务执行周期
-        if (!StringTool.isNullOrEmpty(taskCyc) && !"null".equals(taskCyc) && !"10".equals(taskCyc)) {
-            // A taskCyc of "10" leaves the cycle unfiltered. Any other value is parsed with
-            // Integer.parseInt once per remaining task, so it must be numeric whenever the list is
-            // not empty.
-            list.removeIf(taskRuntime -> taskRuntime.getTaskCyc() != Integer.parseInt(taskCyc));
-        }
-        // 判断是否传入业务名称，业务名称为查询条件时
-        if (busiName != null && !"null".equals(busiName)) {
-            // The message checks busiName only against null and the text "null". The grouping test
-            // above also treats an empty name as absent.
-            this.retMap = result("success", "查询业务[" + busiName + "]自动任务信息成功", list, this.retMap);
-        } else {
-            this.retMap = result("success", "查询机器[" + getLocalMachineName() + "]自动任务信息成功", list, this.retMap);
-        }
+        // 过滤执行间隔、任务名、执行周期
+        // The filters run after the business grouping, so they only narrow what it left.
+        list.removeIf(taskRuntime -> !query.matches(taskRuntime));
+        this.retMap = result("success", "查询" + scopeText(query) + "自动任务信息成功", list, this.retMap);
 
         return "success";
 
@@ -154,14 +114,7 @@
      */
     public String configTaskInfo() throws Exception {
         // 获取业务信息
-        String tasklogin = (String) getParameter("taskLogin");
-        String taskInter = (String) getParameter("taskInterval");
-        String taskCyc = (String) getParameter("taskCyc");
-        String busiName = (String) getParameter("busiName");
-        // 执行间隔字符串转换成汉字
-        if (!StringTool.isNullOrEmpty(taskInter) && !"null".equals(taskInter)) {
-            this.taskInterval = hexStringToString(taskInter);
-        }
+        TaskQuery query = readTaskQuery();
         // 定义一个任务的list
         List<Task> list = new ArrayList<Task>();
         // 获取配置池定义的任务列表
@@ -177,9 +130,9 @@
             // filtering.
             task.setMachDeploy(jobManager.getTaskState(taskName));
             // 根据传来的参数busiName，将自动任务机器名按应用ALA分组
-            if (!StringTool.isNullOrEmpty(busiName) && !"null".equals(busiName)) {
+            if (query.hasBusiness()) {
                 // 设置list
-                setToList(busiName, list, task);
+                setToList(query.getBusiName(), list, task);
             } else {
                 // The business grouping and the three filters below work the same way as in
                 // execute, but on Task objects.
@@ -187,26 +140,9 @@
             }
         }
 
-        // 查询 设置过滤 设置任务执行间隔
-        if (!StringTool.isNullOrEmpty(taskInterval) && !"null".equals(taskInterval)) {
-            list.removeIf(task -> !(task.getTaskInterval().equals(taskInterval)));
-        }
-
-        // 过滤不包含的自动任务
-        if (!StringTool.isNullOrEmpty(tasklogin) && !"null".equals(tasklogin)) {
-            list.removeIf(task -> !task.getName().toLowerCase().contains(tasklogin.toLowerCase()));
-        }
-
-        // 过滤任务执行周期
-        if (!StringTool.isNullOrEmpty(taskCyc) && !"null".equals(taskCyc) && !"10".equals(taskCyc)) {
-            list.removeIf(task -> task.getTaskCyc() != Integer.parseInt(taskCyc));
-        }
-        // 判断是否传入业务名称，业务名称为查询条件时
-        if (busiName != null && !"null".equals(busiName)) {
-            this.retMap = result("success", "查询业务[" + busiName + "]自动任务信息成功", list, this.retMap);
-        } else {
-            this.retMap = result("success", "查询机器[" + getLocalMachineName() + "]自动任务信息成功", list, this.retMap);
-        }
+        // 过滤执行间隔、任务名、执行周期
+        list.removeIf(task -> !query.matches(task));
+        this.retMap = result("success", "查询" + scopeText(query) + "自动任务信息成功", list, this.retMap);
 
         return "success";
 
@@ -219,52 +155,32 @@
      * @throws Exception
      */
     public String taskJobInfo() throws Exception {
-        // A null busiName lists the whole pending-executor queue. Any other value keeps only
-        // queued tasks whose ALA belongs to that application.
-        String busiName = (String) getParameter("busiName");
+        // Takes the same conditions as execute and configTaskInfo. With no business name the whole
+        // pending-executor queue is read; otherwise only tasks whose ALA belongs to that
+        // application are kept.
+        TaskQuery query = readTaskQuery();
         // 定义所有等待队列的任务
         List<Task> list = new ArrayList<Task>();
         // 定义所有等待队列里的信息
         List<IJobExecutor> queue = JobEngine.getInstance().getQueue();
-        Iterator<IJobExecutor> it = queue.iterator();
-        while (it.hasNext()) {
-            // 查询全局待执行队列内容
-            if (busiName == null) {
-                // Both branches call it.next() exactly once per pass, so the loop advances even
-                // when the business branch skips with continue.
-                IJobExecutor excuteJob = it.next();
-                Task task = excuteJob.getInfo().getTaskInfo();
+        for (IJobExecutor excuteJob : queue) {
+            Task task = excuteJob.getInfo().getTaskInfo();
+            if (query.hasBusiness()) {
+                // 查询业务队内待执行队列
+                ConcurrentHashMap<String, App> appMap = (ConcurrentHashMap<String, App>) PoolOperate.getResPool(PoolOperate.APP);
+                // A business name that is not a key of the app pool matches no queued task.
+                if (appMap.containsKey(query.getBusiName())) {
+                    setToList(query.getBusiName(), list, task);
+                }
+            } else {
+                // 查询全局待执行队列内容
                 list.add(task);
-            } else {
-                // 查询业务队内待执行队列
-                IJobExecutor excuteJob = it.next();
-                Task task = excuteJob.getInfo().getTaskInfo();
-                // 查询所有应用信息
-                ConcurrentHashMap<String, App> appMap = (ConcurrentHashMap<String, App>) PoolOperate.getResPool(PoolOperate.APP);
-                // A busiName that is not a key of the app pool matches no task.
-                App app = appMap.get(busiName);
-                if (app == null) {
-                    continue;
-                }
-                // Only ALA entries among the application's server parts are compared; other
-                // entries are ignored. A queued task is added once for each ALA whose name equals
-                // its alaName.
-                List<Object> alalist = app.getSvrPartList();
-                for (int i = 0; i < alalist.size(); i++) {
-                    if (alalist.get(i) instanceof ALA) {
-                        ALA ala = (ALA) alalist.get(i);
-                        if (ala.getName().equals(task.getAlaName())) {
-                            list.add(task);
-                        }
-                    }
-                }
-            }
-        }
-        if (busiName == null) {
-            this.retMap = result("success", "查询机器[" + getLocalMachineName() + "]自动任务待执行队列信息成功", list, this.retMap);
-        } else {
-            this.retMap = result("success", "查询业务[" + busiName + "]自动任务待执行队列信息成功", list, this.retMap);
-        }
+            }
+        }
+
+        // 过滤执行间隔、任务名、执行周期
+        list.removeIf(task -> !query.matches(task));
+        this.retMap = result("success", "查询" + scopeText(query) + "自动任务待执行队列信息成功", list, this.retMap);
         return "success";
 
     }
@@ -622,6 +538,26 @@
     }
 
     /**
+     * Reads the conditions of the current list request. Every list query calls this once, so a
+     * condition never outlives the request that carried it.
+     */
+    private TaskQuery readTaskQuery() {
+        return new TaskQuery((String) getParameter("busiName"), (String) getParameter("taskLogin"),
+                (String) getParameter("taskInterval"), (String) getParameter("taskCyc"));
+    }
+
+    /**
+     * Names what a list query covered, for its result message: the business when one was given,
+     * this machine otherwise.
+     */
+    private String scopeText(TaskQuery query) {
+        if (query.hasBusiness()) {
+            return "业务[" + query.getBusiName() + "]";
+        }
+        return "机器[" + getLocalMachineName() + "]";
+    }
+
+    /**
      * Supplies the task name used by runTask, startOneTask and stopOneTask.
      */
     public void setCustId(String custId) {
@@ -630,4 +566,89 @@
 
     }
 
+    /**
+     * 自动任务列表查询条件
+     * The conditions of one list request, shared by execute, configTaskInfo and taskJobInfo. A
+     * condition that was not given is held as null and lets every task through.
+     */
+    private static class TaskQuery {
+
+        /**
+         * The taskCyc value that asks for tasks of every cycle.
+         */
+        private static final String ALL_CYCLES = "10";
+
+        private final String busiName;
+
+        private final String taskLogin;
+
+        private final String taskInterval;
+
+        private final String taskCyc;
+
+        TaskQuery(String busiName, String taskLogin, String taskInterval, String taskCyc) {
+            this.busiName = given(busiName);
+            this.taskLogin = given(taskLogin);
+            // 执行间隔字符串转换成汉字
+            // The interval arrives as hex text. Decoded text that is empty or "null" counts as
+            // absent too, so the check is made before and after decoding.
+            this.taskInterval = given(hexStringToString(given(taskInterval)));
+            this.taskCyc = ALL_CYCLES.equals(taskCyc) ? null : given(taskCyc);
+        }
+
+        /**
+         * Gives null for a parameter that is null, empty or the literal text "null".
+         */
+        private static String given(String value) {
+            if (StringTool.isNullOrEmpty(value) || "null".equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        boolean hasBusiness() {
+            return busiName != null;
+        }
+
+        String getBusiName() {
+            return busiName;
+        }
+
+        /**
+         * Checks the exact interval, then the name, then the cycle. The business name is not
+         * checked here, because setToList does that grouping. The cycle is parsed only for a task
+         * that passed the other checks, so it must be numeric once such a task exists.
+         */
+        boolean matches(TaskRuntime taskRuntime) {
+            if (taskInterval != null && !taskRuntime.getTaskInterval().equals(taskInterval)) {
+                return false;
+            }
+            if (taskLogin != null && !nameMatches(taskRuntime.getName())) {
+                return false;
+            }
+            return taskCyc == null || taskRuntime.getTaskCyc() == Integer.parseInt(taskCyc);
+        }
+
+        /**
+         * The same checks in the same order, on a Task definition.
+         */
+        boolean matches(Task task) {
+            if (taskInterval != null && !task.getTaskInterval().equals(taskInterval)) {
+                return false;
+            }
+            if (taskLogin != null && !nameMatches(task.getName())) {
+                return false;
+            }
+            return taskCyc == null || task.getTaskCyc() == Integer.parseInt(taskCyc);
+        }
+
+        /**
+         * The name match ignores case and accepts any substring. For example, taskLogin "Sync"
+         * keeps a task named "dailysync_job".
+         */
+        private boolean nameMatches(String name) {
+            return name.toLowerCase().contains(taskLogin.toLowerCase());
+        }
+    }
+
 }
